When another app shares a photo, video or file together with some text, the chosen contacts receive only the file. The text is lost without any notice, and for multi-item shares it is not even read. Users expect a caption or link typed in the other app to arrive too.

Text supplied as a single string alongside shared files should reach every picked contact once, as an ordinary text message ahead of the files, for both single and multi-item shares. Shares without text should send just the files, with no extra toast. Text-only shares and unsupported types should behave as they do now.

The loss starts in onActivityResult. It declares sharedText as null and fills it from EXTRA_TEXT only in the branch for single shares. The ACTION_SEND_MULTIPLE branch takes its URI list from EXTRA_STREAM and never looks at the text. So a multi-item share with a caption has already lost it before any work reaches the executor.

Single shares do read the text, but the runnable uses it in just one spot: the text/plain case where the list holds a single null URI. The image, video and file branches call shareImages, shareVideos and shareFiles with only the contacts and the URIs. A text/plain share that does carry a stream also goes to shareFiles without its text. In none of these cases is the user told that something was left out.

Take a single image/jpeg share with an accepted image and the text "Look at this", sent to two contacts. Under the present lines, sharedText becomes "Look at this", the image branch is taken, shareImages runs with the two contacts and one URI, and the string is never used again. With the new lines, each of the two contacts is first sent "Look at this" as a text message, and then shareImages runs with the same arguments as before.

Now take an ACTION_SEND_MULTIPLE share of three images with the text "Trip" for one contact. Today sharedText stays null, so even a branch that wanted the text would have nothing to send. After the change the text is read for both actions, and the contact gets one "Trip" message followed by the image share. The text belongs to the share as a whole, so it goes out once per contact and not once per image.

For the sending itself I want the same routing that shareText already has: createTextMessage, then the MUC repository for a conference chat or saveMessage on the chat service otherwise. Calling shareText directly is tempting but wrong here. It toasts error_sharing_text_null_or_empty for empty text, and it posts work to the UI thread once its loop ends, probably to close the screen, while the files would still be waiting. So I move the per-contact send into sendText, which shareText keeps using, and let a small sendAccompanyingText loop over the contacts. The toast and continue in shareText stay where they are.

An accompanying text is optional, so sendAccompanyingText returns quietly when the string is null or empty. Most file shares probably carry no text at all, and a toast there would look like a failure. The text-only path still reports an empty string, because there the text is the entire share and its absence is worth telling the user about.

I send the text before the files and not after. The share methods probably finish by queuing the switch to the main chat and the closing of this screen, as shareText appears to do, so anything sent after they return would run alongside that. Going first also means the text does not wait for file copying. The alternative is a text parameter on all three share methods with a send inside each contact loop. That would interleave text and files per contact, but each recipient sees their own chat, so the order within a chat is the same, and three signatures would change for no visible gain. If a file then fails to copy, the text has still been delivered, which I think is the better result.

The remaining branches need care. When fileUriList is null, the runnable only shows the partial-success toast, and I leave that alone: no text goes out on its own. The unsupported text types also send nothing, since I add the call only next to the branches that really share files. One small side effect is that a text/plain multi-item share whose list is a single null URI now has its text available, so it takes the text-only path instead of sending nothing.

Reading EXTRA_TEXT once, ahead of the branch, means sharedText is assigned a single time. It is then effectively final and the runnable can capture it directly, so finalSharedText and the comment explaining it have no purpose left. The comment on the stream handling also has to stop saying that only single shares read the text. I keep getStringExtra, so a sender that supplies its text as a list, or as styled text that is not a String, still gets null and the files go out alone. Supporting those forms would need a decision on how to join entries, and I leave it out of this change.

A test should pin the count and the order: one text message per contact ahead of the file messages, for a single image with text and for several images with text, with both a conference JID and a one-to-one JID among the contacts. It should also check that a file share with null or empty text produces no text message and no toast, that a text/plain share with a stream sends both parts, and that a text-only share sends exactly one message per contact, so that the two text paths never both fire.

@@ -296,12 +296,7 @@
                 showToast(R.string.error_sharing_text_null_or_empty);
                 continue;
             }
-            ChatMessage<String> message = createTextMessage(to, text);
-            if (isConferenceChat(to)) {
-                MucProvider.getRepository().sendMessage(message);
-            } else {
-                ServiceLocator.getChatService().saveMessage(message);
-            }
+            sendText(to, text);
         }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -640,6 +635,33 @@
     }
 
     /**
+     * Sends the text to one contact: through the MUC repository for a conference chat, through
+     * the chat service otherwise.
+     */
+    private void sendText(String to, String text) {
+        ChatMessage<String> message = createTextMessage(to, text);
+        if (isConferenceChat(to)) {
+            MucProvider.getRepository().sendMessage(message);
+        } else {
+            ServiceLocator.getChatService().saveMessage(message);
+        }
+    }
+
+    /**
+     * Sends the text that came along with shared files, once per contact. The text is optional
+     * there, so a null or empty one is skipped without a toast. Called before the files are
+     * shared, because every share path ends by closing the screen.
+     */
+    private void sendAccompanyingText(ArrayList<String> selectedContacts, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        for (String to : selectedContacts) {
+            sendText(to, text);
+        }
+    }
+
+    /**
      * A plain substring test on the JID: any recipient containing the conference marker is routed
      * to the MUC repository, everyone else to the chat service.
      */
@@ -686,20 +708,18 @@
         if (resultCode == RESULT_OK && requestCode == 2) {
             ArrayList<String> selectedContacts = PickerActivity.getSelectedContacts(data);
             ArrayList<Uri> fileUriList;
-            String sharedText = null;
+            // The text is the whole share when there is no stream; otherwise it accompanies the
+            // files. Both single and multi-item shares may carry it.
+            String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
             // Multi-item shares read a list from EXTRA_STREAM, which may be null. Single shares
-            // wrap the one stream URI in a list, which may hold a single null, and also read
-            // EXTRA_TEXT.
+            // wrap the one stream URI in a list, which may hold a single null.
             if (action.equals(Intent.ACTION_SEND_MULTIPLE))
                 fileUriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             else {
                 fileUriList = new ArrayList<>();
                 fileUriList.add(intent.getParcelableExtra(Intent.EXTRA_STREAM));
-                sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-            }
-
-            // Copied into an effectively final local so the runnable below can capture it.
-            String finalSharedText = sharedText;
+            }
+
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -707,18 +727,21 @@
                         showToast(R.string.error_sharing_partially_success_some_files_not_sent);
                     } else {
                         if (mimeType.contains("image/") && areAllImages(fileUriList)) {
+                            sendAccompanyingText(selectedContacts, sharedText);
                             shareImages(selectedContacts, fileUriList);
                         } else if (mimeType.contains("video/")) {
+                            sendAccompanyingText(selectedContacts, sharedText);
                             shareVideos(selectedContacts, fileUriList);
                         } else if (mimeType.startsWith("text/")) {
                             if (mimeType.contains("text/plain")) {
                                 // A single null URI means plain text was shared with no stream, so
                                 // only the text is sent; a null text sends nothing. A text/plain
-                                // share with a stream is sent as files.
+                                // share with a stream is sent as files, after any text with it.
                                 if (fileUriList.size() == 1 && fileUriList.get(0) == null) {
-                                    if (finalSharedText != null)
-                                        shareText(selectedContacts, finalSharedText);
+                                    if (sharedText != null)
+                                        shareText(selectedContacts, sharedText);
                                 } else {
+                                    sendAccompanyingText(selectedContacts, sharedText);
                                     shareFiles(selectedContacts, fileUriList);
                                 }
                                 Log.d(TAG, "run: share text");
@@ -732,6 +755,7 @@
                                 });
                             }
                         } else {
+                            sendAccompanyingText(selectedContacts, sharedText);
                             shareFiles(selectedContacts, fileUriList);
                         }
                     }
